Due dates and creation dates can arrive with a UTC offset at the end, such as "Z" or "+02:00". Today that ending is silently ignored and the clock time is taken as the device's local time, so the same indicator falls due at different moments on different phones. When the text states an offset, with or without a colon, both date getters should return the exact moment it describes. Screens showing such dates in local time will then show a shifted hour, which is intended. Text without an offset must keep its present result.

Both date getters hand their raw text to a SimpleDateFormat and store the result in obtainedDueDate. The first attempt in each is sdf.parse, and the comment above getDueDate already says what that call does with extra characters: "2022-05-01T08:30:00.120" matches the first pattern and the milliseconds are ignored. The single-argument parse is satisfied once its pattern is filled and does not care what follows.

That leniency is harmless for a fraction of a second, but not for an offset. A trailing "Z" or "+02:00" is also just text after the seconds, so it is dropped in the same way. Nothing fails and no stack trace appears. The date comes back looking sound, but it is computed in the default time zone of the device instead of the one the text states.

Take "2022-05-01T08:30:00+02:00" on a phone running four hours behind UTC. Under the present lines sdf.parse reads 08:30 as local time, which is 12:30 UTC. The text means 06:30 UTC, so the result is six hours late. On a phone set to two hours ahead of UTC the present result happens to be right, which makes the fault easy to miss during development. With the offset honoured, both phones get 06:30 UTC.

A second input shows the plain UTC form. "2022-05-01T08:30:00.120Z" on the phone two hours ahead currently becomes 08:30 local, or 06:30 UTC. Afterwards it becomes 08:30 UTC. The 120 milliseconds are still discarded, because the present first pattern discards them too, and I don't want two texts that differ only in their offset to differ in precision as well. The fraction may have any number of digits, so a long one does not stop the offset from being seen.

Adding a fifth pattern to the end of the chain would not help. The later attempts only run when the earlier ones have thrown, and the first never throws for these strings. The offset has to be looked for before sdf gets its turn. So each getter asks parseWithOffset first, returns at once if it gets a date, and otherwise carries on into the attempts it already makes.

I considered the SimpleDateFormat letter X, which reads "Z" and "+02:00" directly. It is only available on newer Android levels, and the minimum level this app supports still has to be checked, so I would rather not depend on it. The letter Z in a pattern is much older and reads the form "+0200". Turning a bare "Z" into "+0000" and removing the colon from "+02:00" is enough to use it everywhere, and it keeps the parsing within classes these getters already use.

The recognition is a regular expression that must match the whole text, not just its beginning. It wants a full date, a "T" or a space, a time to the second, an optional fraction and then the offset. The date's own hyphens cannot be mistaken for a negative offset, since the sign is only accepted after the seconds. Because the date and time are captured separately, one format with a space between them serves both separators.

Text without an offset does not match, so the helper returns null and the existing attempts run as they do now. "2022-05-01T08:30:00" still means 08:30 on the device, and "2022-05-01 08:30:00" still reaches the third pattern. An hours-only offset such as "+02" or a lowercase "z" does not match either and keeps its present treatment. I leave those forms out on purpose and accept only the three spellings named in the comment on the expression.

There is a corner where the expression matches but the offset is nonsense, for instance "+99:00". The formatter should refuse that with a ParseException, which the helper prints, as the getters do with theirs, before returning null. The getter then falls through to the old attempts and produces the local-time reading it gives today. That seems better than turning a date that currently shows into a missing one.

Missing text needs care because the two getters differ. getDueDate returns null early, so the helper never sees a null from there. getTacticDueDate has no such check, and a null creation date ends in a NullPointerException from sdf.parse today. The matcher throws the same exception for null, and I keep the reset of obtainedDueDate ahead of the call, so the shared slot is left null in that case just as before. Making that getter tolerant of null is a separate question.

Callers do notice one thing: for text with an offset the returned Date is a different moment whenever the device is in another zone. A screen that formats it in local time will show a shifted hour, which is the correct local hour. If a server appends "Z" to values that are really local times, those would now move, so the meaning of the sent values should be confirmed. The raw strings are not altered, and both new members are private and static, so they should not take part in the JSON mapping.

A test should set the default time zone explicitly, since a zone matching the offset would hide the fault. Under at least two zones it should check that "2022-05-01T08:30:00+02:00", its "+0200" spelling and "2022-05-01 06:30:00Z" all yield the same moment through both getters. It should also pin that the text without an offset follows the default zone, that a fraction before the offset is dropped, and that obtainedDueDate holds the date the getter has just returned.

@@ -1,6 +1,8 @@
 /*
  * Carries one indicator as mapped from JSON by Gson and passed between Android components as a
  * Parcelable. Dates arrive as strings and are parsed on demand by getDueDate and getTacticDueDate.
+ * A UTC offset at the end of such a string is honoured; without one the device's time zone
+ * applies.
  * Both write the shared field obtainedDueDate, so that field holds whichever of the two ran last.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * ExpectationNameOther, ExpectationDescriptionOther and LabelGroupID are outside that sequence and
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Indicator implements Serializable, Parcelable {
 
@@ -161,8 +165,47 @@
     Date obtainedDueDate;
 
     /**
-     * Returns null at once for a missing string, leaving obtainedDueDate untouched. Otherwise it
-     * tries the four patterns in order. "2022-05-01T08:30:00.120" matches the first pattern with
+     * Matches a whole date text that ends in a UTC offset. Group 1 is the date, group 2 the time
+     * to the second and group 3 the offset, written as "Z", "+02:00" or "+0200". A fraction of a
+     * second may stand before the offset but is not captured.
+     */
+    private static final Pattern DATE_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Reads a date text at the UTC offset it states, so the result does not depend on the
+     * device's time zone. Returns null when the text has no offset or the offset is not a valid
+     * one. Fractions of a second are dropped, as they are for text without an offset.
+     */
+    private static Date parseWithOffset(String text) {
+        Matcher matcher = DATE_WITH_OFFSET.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        // The format letter Z reads offsets such as +0200, so the other spellings are brought
+        // into that form first.
+        String offset = matcher.group(3);
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        SimpleDateFormat sdfOffset = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        try {
+            return sdfOffset.parse(matcher.group(1) + " " + matcher.group(2) + offset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null at once for a missing string, leaving obtainedDueDate untouched. A text that
+     * ends in a UTC offset is read at that offset: "2022-05-01T08:30:00+02:00" is 06:30 UTC on
+     * every device. Any other text is read in the device's time zone by trying the four patterns
+     * in order. "2022-05-01T08:30:00.120" matches the first pattern with
      * milliseconds ignored. "2022-05-01 08:30:00" only matches the third.
      */
     public Date getDueDate() {
@@ -175,6 +218,14 @@
         // Cleared so an unparsable string returns null, not the date from an earlier call of
         // either parsing getter.
         obtainedDueDate = null;
+
+        // Must come before the patterns below: they accept a text with an offset too, but
+        // ignore the offset.
+        obtainedDueDate = parseWithOffset(dueDate);
+        if (obtainedDueDate != null) {
+            return obtainedDueDate;
+        }
+
         try {
             obtainedDueDate = sdf.parse(dueDate);
         } catch (ParseException e) {
@@ -261,8 +312,8 @@
     }
 
     /**
-     * Same four-pattern fallback as getDueDate, but on the creation date text. It has no early
-     * null check and writes its result into the shared obtainedDueDate.
+     * Same offset handling and four-pattern fallback as getDueDate, but on the creation date
+     * text. It has no early null check and writes its result into the shared obtainedDueDate.
      */
     public Date getTacticDueDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -271,6 +322,13 @@
         SimpleDateFormat sdfMillisz = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // Reset first, so a string no pattern accepts returns null.
         obtainedDueDate = null;
+
+        // As in getDueDate, a stated offset has to be read before the patterns that ignore it.
+        obtainedDueDate = parseWithOffset(TacticDueDate);
+        if (obtainedDueDate != null) {
+            return obtainedDueDate;
+        }
+
         try {
             obtainedDueDate = sdf.parse(TacticDueDate);
         } catch (ParseException e) {
